extractResourceFromContent leaves its XML stream reader open, both when it returns and when malformed input makes parsing fail, unlike document and fragment processing. The stream reader should be closed either way, without closing the caller's Reader or changing the extracted text or parse errors.

extractResourceFromContent(Reader) creates an XMLStreamReader from the factory, keeps it in a local variable and starts scanning. Nothing closes it, and the comment above the creation says so: processDocument and processFragment close theirs, this one does not. Because the variable is local, a caller has no handle to clean up with. The failure path is the worse one, since a parse error leaves the method while the parser still holds its buffers and its reference to the input.

The direct remedy is a try/finally around the whole scan, but that re-indents a long loop for no gain in clarity. A close call just before the return is shorter and misses exactly the case that matters, an exception thrown mid-scan. The fragment entry points already suggest a better shape: a public method creates the stream reader and hands it to an overload that works on it. I follow that here, with the public method next to those entry points and owning the try/finally. The scan becomes a private overload taking an XMLStreamReader, and its short description states that closing is left to the calling method.

Take the input <html><head></html>. The mismatched end tag makes the parser throw an XMLStreamException. At present that exception leaves the method with the stream reader still open; with the finally block the stream reader is closed first and the same exception then reaches the caller. For well-formed input the returned string is the same as now, and the close happens after it has been built. If close itself fails, it throws XMLStreamException, which the public signature already declares.

XMLStreamReader.close does not close the underlying input source, so a caller's Reader stays open and remains the caller's responsibility. If creating the stream reader fails there is nothing to close, which is why creation sits outside the try. The public signature does not change, and the new overload is private, so callers are unaffected. A test should use a factory that returns an observable stream reader and pin down that close is called once after a normal extraction and once after a parse failure, with the original exception still propagating.

@@ -124,6 +124,17 @@
         return processFragment(pXmlStreamReader);
     }
 
+
+    @Override
+    public String extractResourceFromContent(Reader reader) throws XMLStreamException {
+        XMLStreamReader pXmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
+        try {
+            return extractResourceFromContent(pXmlStreamReader);
+        } finally {
+            // Only the stream reader is closed; the underlying Reader belongs to the caller.
+            pXmlStreamReader.close();
+        }
+    }
 
     /**
      * Accumulate the XMLStream start tag in the parameter pXmlBuilder.
@@ -657,11 +668,11 @@
         return htmlDocument;
     }
 
-    @Override
-    public String extractResourceFromContent(Reader reader) throws XMLStreamException {
-
-        // The reader is never closed here, unlike in processDocument and processFragment.
-        XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
+    /**
+     * Copy the header resources, text and comments found inside the first element accepted by
+     * the bbResourcesFilter. Closing the reader is left to the calling method.
+     */
+    private String extractResourceFromContent(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
         StringBuilder builder = new StringBuilder();
 
         boolean resourcesStarted = false;
